Starting the HTTP server in BaseAbstractVerticle is harder to follow than it needs to be. The reaction to a failed listen, retry or give up, sits deep inside the listen callback, the request handler wraps a single call in a block, and the private method that picks a port is named as if it assigned one while its error and success paths interleave. Please simplify this start path so each decision can be read on its own. Behaviour must stay the same: ports chosen, five second retry, exceptions, event ids and log texts, and what subclasses may call.

The listen callback currently carries three outcomes in one chain. Success completes the start future and logs the actual port. A failure whose root cause is a BindException logs an error and schedules another attempt through a 5000 millisecond timer. Any other failure logs a different error and fails the start future. The two failure outcomes form one decision, whether to try again or give up, but that decision is buried inside a lambda that is itself an argument to listen, and result.cause() is spelled out four times to reach it.

The port selection is awkward in a different way. setAssignedPort assigns nothing: it returns an int, and the caller stores that value in mPort. Anyone reading the line mPort = setAssignedPort(requestedPort) has to check whether the field is written twice. Inside the method, the unconstrained case throws, the next branch returns a port, and the exhausted case throws again after the chain. The successful result is therefore sandwiched between two errors.

I want the failure decision in a private method of its own, taking the start future, the router and the cause. The callback then reads as success or failure, and the method holds nothing but the retry-or-fail choice. Passing the Throwable rather than the whole async result is enough, because neither failure branch uses anything else from it. It also avoids another import and removes the repeated result.cause() calls.

I considered moving the entire callback out, success included. That would shift more code for little gain: the success branch is short, has no condition of its own, and uses the listen result to get the actual port. I also considered a shared helper for the recorder calls that attach InfrastructureDomain.port. That would hide each event id and message behind another call, and it would not make the retry decision any clearer. I prefer to leave every recorder call written out with its id beside its text.

For port selection I rename the method to choosePort, which says what it does, and turn the chain into guards. An unconstrained helper throws, a helper with no next port throws, and otherwise the last line returns nextPort(). The order of questions put to the helper matters, since I should not assume its methods are free of side effects. isUnconstrained() is still asked first, hasNextPort() only after it says no, and nextPort() only after that says yes, once each. The method is private, so the new name cannot reach any caller outside the class.

Take a requested port of Optional.of(8080). Today the first check returns 8080 and the caller stores it in mPort; with the new name the same check returns 8080 and the same assignment stores it. With no requested port and a helper that is constrained but exhausted, the present code falls past both branches and throws the AddressBindException starting with "Failed to bind vertx server using the following port configuration:" followed by the configuration. Under the guards, the second condition is true and the same exception is thrown with the same text.

For the listen side, suppose mPort is 8081 and listen fails with an exception wrapping a BindException. At present Throwables.getRootCause finds the BindException, the retry error is logged with port 8081, and the timer is set for 5000 milliseconds while the start future stays pending. The new method receives that same outer exception, performs the same root-cause test, and does exactly those things. If the cause is instead an IllegalStateException with no bind error beneath it, both versions log the final error and fail the future with that exception object.

One detail to preserve is when mPort is read. The failure messages use the field at the time the callback runs, and the extracted method does the same, so I do not capture the port in a parameter. The timer must also keep going through startVertxServer with the router and an absent port, because that method is probably overridable by subclasses, and the deployment builder accepts any class extending BaseAbstractVerticle. A retry should reach whatever a subclass supplies there.

The request handler lambda only forwards its argument to router.accept, so a method reference expresses it in one line. The router is a parameter that is never reassigned, which means binding it when the handler is registered rather than on each request makes no difference. Every request still goes to the same router.

A test for this should pin the decision rather than the new structure. It should cover a wrapped BindException leaving the future pending with a timer scheduled, another cause failing the future with the identical throwable, and both AddressBindException messages from port selection. The existing core modules test constructs the verticle directly with a default port configuration, and that keeps compiling because the constructor is not involved. The comments about the retry and the final failure move along with the code they describe and remain as true as they are today.

@@ -111,7 +111,7 @@
         try {
             // A failure to pick a port ends the start at once with no retry, unlike a bind error
             // raised by listen.
-            mPort = setAssignedPort(requestedPort);
+            mPort = choosePort(requestedPort);
         } catch (AddressBindException exception) {
             mEventRecorder.error(
                     "aac97cd8-70e2-482a-99cc-87d9f28ce044",
@@ -131,9 +131,7 @@
 
         HttpServer server = vertx.createHttpServer(serverOptions);
 
-        server.requestHandler(request -> {
-            router.accept(request);
-        }).listen(result -> {
+        server.requestHandler(router::accept).listen(result -> {
             if (result.succeeded()) {
                 // The success log reports actualPort from the listen result rather than mPort.
                 startFuture.complete();
@@ -143,28 +141,37 @@
                         "Successfully started http listener on port {1}.",
                         mEventRecorder.newArgument(InfrastructureDomain.port, result.result().actualPort()));
 
-            } else if (Throwables.getRootCause(result.cause()) instanceof BindException) {
-                // Retry with another port after a delay.
-                mEventRecorder.error(
-                        "80fc4460-656d-11eb-a7d8-c8d3ffba58dd",
-                        result.cause(),
-                        "Could not start http listener on port {1}, retrying another available port in 5 seconds",
-                        mEventRecorder.newArgument(InfrastructureDomain.port, mPort));
-                // Each retry builds a new helper and asks it for the next port; when none is left
-                // the retry gives up with an error logged and the start future failed.
-                vertx.setTimer(5000L, timerId -> startVertxServer(startFuture, router, Optional.<Integer>absent()));
-
             } else {
-                // Any failure whose root cause is not a BindException is final and fails the start
-                // future.
-                mEventRecorder.error(
-                        "9202b596-656d-11eb-bcb6-c8d3ffba58dd",
-                        result.cause(),
-                        "Failed to start http listener on port {1}.",
-                        mEventRecorder.newArgument(InfrastructureDomain.port, mPort));
-                startFuture.fail(result.cause());
+                handleListenFailure(startFuture, router, result.cause());
             }
         });
+    }
+
+    /**
+     * Decides what a failed listen leads to: a bind error schedules another attempt and leaves the
+     * start future pending, anything else fails the start future with the given cause.
+     */
+    private void handleListenFailure(Future<Void> startFuture, Router router, Throwable cause) {
+        if (Throwables.getRootCause(cause) instanceof BindException) {
+            // Retry with another port after a delay.
+            mEventRecorder.error(
+                    "80fc4460-656d-11eb-a7d8-c8d3ffba58dd",
+                    cause,
+                    "Could not start http listener on port {1}, retrying another available port in 5 seconds",
+                    mEventRecorder.newArgument(InfrastructureDomain.port, mPort));
+            // Each retry builds a new helper and asks it for the next port; when none is left
+            // the retry gives up with an error logged and the start future failed.
+            vertx.setTimer(5000L, timerId -> startVertxServer(startFuture, router, Optional.<Integer>absent()));
+        } else {
+            // Any failure whose root cause is not a BindException is final and fails the start
+            // future.
+            mEventRecorder.error(
+                    "9202b596-656d-11eb-bcb6-c8d3ffba58dd",
+                    cause,
+                    "Failed to start http listener on port {1}.",
+                    mEventRecorder.newArgument(InfrastructureDomain.port, mPort));
+            startFuture.fail(cause);
+        }
     }
 
     /**
@@ -181,17 +188,18 @@
      * the next port is returned if one is left. If none is left, the exception message carries the
      * whole configuration.
      */
-    private int setAssignedPort(Optional<Integer> requestedPort) throws AddressBindException {
+    private int choosePort(Optional<Integer> requestedPort) throws AddressBindException {
         if (requestedPort.isPresent()) {
             return requestedPort.get();
         }
         PortBindingHelper portBindingHelper = mPortBindingHelperFactory.create(mPortConfiguration);
         if (portBindingHelper.isUnconstrained()) {
             throw new AddressBindException("Unable to bind vertx server because port configuration is unconstrained");
-        } else if (portBindingHelper.hasNextPort()) {
-            return portBindingHelper.nextPort();
-        }
-        throw new AddressBindException("Failed to bind vertx server using the following port configuration:\n" +
-                mPortConfiguration);
+        }
+        if (!portBindingHelper.hasNextPort()) {
+            throw new AddressBindException("Failed to bind vertx server using the following port configuration:\n" +
+                    mPortConfiguration);
+        }
+        return portBindingHelper.nextPort();
     }
 }
